The order list leaves the wrong status look on some rows. A row holder is reused as the list scrolls and after every search or Delivered/Not Delivered filter. The date line and calendar icon are cleared before each bind, but the delivery circle and the status text colour are not. An order with no request date, ETA, arrival or departure time then shows the red, yellow or green look of whichever order that holder showed before. Each row's circle and status colour should come only from that order's own dates, and otherwise keep the layout's defaults.

Today the bind code clears two of the four things that make up a row's delivery look. Before the date blocks run, it sets tvdDate to an empty string and makes imgCalender INVISIBLE. The four blocks then set the remaining two pieces: the imgDeliveryStatus background (green_circle, red_circle, yellow_circle or solidfill) and the tvdStatus text colour (#009b5e, #ed2121, #edab2d or #009b5e again). Each block sets them only when its date is non-empty. Nothing puts those two back when none of the dates is present.

RecyclerView reuses holders, and the order list reuses them a lot. Every filter pass ends in notifyDataSetChanged, so holders are handed out again after each search keystroke and after each "Delivered" or "Not Delivered" choice. Say a holder first binds an order that has only an ETA: it gets red_circle and a status colour of #ed2121. Later it is rebound to an order with all four dates empty, perhaps a fresh order not yet scheduled. The date line goes blank and the calendar hides, but the circle stays red and the status text stays red. The row claims a state the order does not have, and which state it claims depends on scroll position and filter history. So the bug is real and depends on the order of events.

The comment above the clearing lines says holders are recycled and that a row with none of the four dates shows no date. That part is true. The comment just stops short of the indicator and the colour, and so does the code.

To reset these I need to know the layout's starting values, and the layout file is the place that defines them. I do not want to hard-code a colour or drawable in the adapter. That would copy a value that really belongs to the layout and would drift the next time the layout changes. The holder already has tvdStatus and imgDeliveryStatus in hand right after inflation, before any bind has touched them. So in the RecyclerViewHolder constructor I will capture tvdStatus.getTextColors() as a ColorStateList and imgDeliveryStatus.getBackground() as a Drawable, in two final fields. A ColorStateList also keeps any state-dependent colours the layout may define, which a single int from getCurrentTextColor would lose.

Restoring is then setTextColor with the captured ColorStateList and setBackground with the captured Drawable. The Drawable belongs to that one ImageView and is only ever handed back to the same view. Setting it again after setBackgroundResource has replaced it is safe; the view simply takes it back. If the layout gives the indicator no background at all, getBackground returns null, and setBackground(null) restores exactly that empty state. So that case needs no special handling. setBackground needs API 16, which the project almost certainly meets; setBackgroundDrawable would work too but is deprecated.

I will put the reset into one small package-private method on the holder. It sets the date text to empty, hides the calendar, and restores the indicator and the status colour. The holder owns the fields and the captured defaults, so it is the natural place for "back to the inflated look". The bind code then makes one call instead of keeping four separate lines in sync. Adding the two missing lines next to the existing two would also fix the bug. But it would leave the reset spread across the bind code, far from where the defaults are captured, and the next person adding a fifth visual property could again forget one.

With the reset in place, I also want to change how the four date blocks pick a state. Today they run in a fixed order and each overwrites the one before, so the last present date wins. Running the checks from last stage to first as one else-if chain keeps the same result. The departure time wins over the arrival time, which wins over the ETA, which wins over the request date. Each row is then styled exactly once, from one source, right after the reset. It also stops formatting dates that are never shown. Today showDateAccordingStatus runs on every present date, and the removeTime substring runs on both the request date and the ETA even when a later stage overwrites the text. I will keep each branch's own text, drawable, colour, calendar visibility and removeTime trimming exactly as they are now, so no row that shows correctly today looks any different.

The comment about four blocks overwriting each other becomes false with this ordering, so I will rewrite it. The new comment will say that only the latest stage present is shown, checked from last to first, and it keeps the same example. The clearing comment will also change, to name all four things the reset puts back.

Two examples make the difference concrete. First, a holder shows an order with only an ETA and is then rebound to an order with no dates. Today the second row shows a blank date, a hidden calendar, a red circle and red status text. With the change it shows a blank date, a hidden calendar, and the circle and status colour from the layout. Second, an order with a request date and a departure time. Today the request-date block sets green_circle and "Order Date: ...", then the departure block replaces them with solidfill, "Delivered: ..." and #009b5e. With the change the departure branch is taken directly and gives the same solidfill, "Delivered: ..." and #009b5e, and the request date is never formatted.

One side effect is worth stating. Before, a request date or ETA that made showDateAccordingStatus or the 11-character trim misbehave could break a bind even when a departure time would have been shown. Now only the date actually displayed is processed. That is a small robustness gain, not a change to anything that renders today.

Nothing outside the bind and the holder needs to change. Callers still construct the adapter with a context, the list and an ItemCountListener, and they still call getFilter().filter with "", free text, "Delivered" or "Not Delivered". The filter itself is untouched, so they get the same lists and counts. The holder class is static and package-private. The new fields and method are internal to it, and the only new imports are ColorStateList from android.content.res and Drawable from android.graphics.drawable.

A test should bind one holder twice. First bind it to an order with only an ETA and check for red_circle and #ed2121. Then bind the same holder to an order with no dates. The second bind should leave tvdStatus with the colours from the inflated layout and imgDeliveryStatus with its original background, plus an empty date line and an invisible calendar. A second case should pin the precedence. Orders with request date plus ETA, ETA plus arrival time, and request date plus departure time should show "ETA: ...", "Arrive Time: ..." and "Delivered: ..." respectively, each with its matching drawable and colour. A row with only a request date should still show "Order Date: ...", a green circle and #009b5e.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.SparseBooleanArray;
@@ -129,15 +131,38 @@
         String arriveTime = filteredList.get(position).getArrivalTime();
         String deleTime = filteredList.get(position).getDepartureTime();
 
-        // Holders are recycled, so the date line and calendar icon are cleared first; a row with
-        // none of the four dates then shows no date.
-        holder.tvdDate.setText("");
-        holder.imgCalender.setVisibility(View.INVISIBLE);
-
-        // The four blocks run in a fixed order and each non-empty date overwrites the text,
-        // indicator and status color set before it, so the last one present wins: an order with a
-        // request date and a departure time shows "Delivered: ...".
-        if (!TextUtils.isEmpty(reqDate)) {
+        // Holders are recycled, so the date line, calendar icon, delivery indicator and status
+        // color all go back to their layout defaults first; a row with none of the four dates
+        // then shows no date and none of the colors of the row the holder showed before.
+        holder.resetDeliveryState();
+
+        // Only the latest stage present is shown, checked from the last to the first, so each
+        // row is styled once from a single date: an order with a request date and a departure
+        // time shows "Delivered: ...".
+        if (!TextUtils.isEmpty(deleTime)) {
+            deleTime = Constant.showDateAccordingStatus(deleTime);
+            holder.imgCalender.setVisibility(View.VISIBLE);
+            holder.tvdDate.setText("Delivered: " + deleTime);
+            holder.imgDeliveryStatus.setBackgroundResource(R.drawable.solidfill);
+            holder.tvdStatus.setTextColor(Color.parseColor("#009b5e"));
+        } else if (!TextUtils.isEmpty(arriveTime)) {
+            holder.imgDeliveryStatus.setBackgroundResource(R.drawable.yellow_circle);
+            arriveTime = Constant.showDateAccordingStatus(arriveTime);
+            holder.imgCalender.setVisibility(View.VISIBLE);
+            holder.tvdDate.setText("Arrive Time: " + arriveTime);
+            holder.tvdStatus.setTextColor(Color.parseColor("#edab2d"));
+        } else if (!TextUtils.isEmpty(etaDate)) {
+            etaDate = Constant.showDateAccordingStatus(etaDate);
+
+
+            if (etaDate.contains(Constant.removeTime)) {
+                etaDate = etaDate.substring(0, etaDate.length() - 11);
+            }
+            holder.tvdDate.setText("ETA: " + etaDate);
+            holder.imgCalender.setVisibility(View.VISIBLE);
+            holder.imgDeliveryStatus.setBackgroundResource(R.drawable.red_circle);
+            holder.tvdStatus.setTextColor(Color.parseColor("#ed2121"));
+        } else if (!TextUtils.isEmpty(reqDate)) {
 
             holder.imgDeliveryStatus.setBackgroundResource(R.drawable.green_circle);
 
@@ -149,34 +174,6 @@
             }
             holder.imgCalender.setVisibility(View.VISIBLE);
             holder.tvdDate.setText("Order Date: " + reqDate);
-            holder.tvdStatus.setTextColor(Color.parseColor("#009b5e"));
-        }
-
-        if (!TextUtils.isEmpty(etaDate)) {
-            etaDate = Constant.showDateAccordingStatus(etaDate);
-
-
-            if (etaDate.contains(Constant.removeTime)) {
-                etaDate = etaDate.substring(0, etaDate.length() - 11);
-            }
-            holder.tvdDate.setText("ETA: " + etaDate);
-            holder.imgCalender.setVisibility(View.VISIBLE);
-            holder.imgDeliveryStatus.setBackgroundResource(R.drawable.red_circle);
-            holder.tvdStatus.setTextColor(Color.parseColor("#ed2121"));
-        }
-
-        if (!TextUtils.isEmpty(arriveTime)) {
-            holder.imgDeliveryStatus.setBackgroundResource(R.drawable.yellow_circle);
-            arriveTime = Constant.showDateAccordingStatus(arriveTime);
-            holder.imgCalender.setVisibility(View.VISIBLE);
-            holder.tvdDate.setText("Arrive Time: " + arriveTime);
-            holder.tvdStatus.setTextColor(Color.parseColor("#edab2d"));
-        }
-        if (!TextUtils.isEmpty(deleTime)) {
-            deleTime = Constant.showDateAccordingStatus(deleTime);
-            holder.imgCalender.setVisibility(View.VISIBLE);
-            holder.tvdDate.setText("Delivered: " + deleTime);
-            holder.imgDeliveryStatus.setBackgroundResource(R.drawable.solidfill);
             holder.tvdStatus.setTextColor(Color.parseColor("#009b5e"));
         }
 
@@ -260,6 +257,13 @@
 
         private ImageButton imgMap;
 
+        /**
+         * The status text colors and indicator background the row layout starts with, captured
+         * once at inflation so a recycled holder can be put back to them before each bind.
+         */
+        private final ColorStateList defaultStatusColors;
+        private final Drawable defaultDeliveryIndicator;
+
         RecyclerViewHolder(View view) {
             super(view);
             mainRelativeLayout = view.findViewById(R.id.card_view);
@@ -278,6 +282,22 @@
 
             imgMap = view.findViewById(R.id.imgMap);
 
+            // Read before any bind has changed them, so these are the layout's own values; a
+            // layout without an indicator background gives null, which restores to no background.
+            defaultStatusColors = tvdStatus.getTextColors();
+            defaultDeliveryIndicator = imgDeliveryStatus.getBackground();
+
+        }
+
+        /**
+         * Puts the date line, calendar icon, delivery indicator and status color back to how the
+         * layout inflated them, so nothing from the row this holder showed before carries over.
+         */
+        void resetDeliveryState() {
+            tvdDate.setText("");
+            imgCalender.setVisibility(View.INVISIBLE);
+            imgDeliveryStatus.setBackground(defaultDeliveryIndicator);
+            tvdStatus.setTextColor(defaultStatusColors);
         }
     }
 
